The offer wall test only ever taps the first row of the wall, so nothing checks that the second offer opens its own click path, that a tap moves only the tapped offer to pending, or that each tap gets a new order id rather than a reused one. The steps that show the wall with both offers and that check a tap's VIEW intent are also written inline, so a second case would have to copy them. Add a case covering a tap on each row in turn, sharing those steps with the existing test.

The single test in this class walks through the whole life of the native wall. It starts with nothing stored, then calls AdStandIn.init() and builds a second NativeAd. It polls until the ListView holds two children and checks the first row's texts, the impressions and the day counters. Then it installs offer two's package and taps row 0. The tap checks are specific: the next started activity must be an ACTION_VIEW intent, its data string must match the click path ending in /click/1501 with a 36-character order id, and the NATIVE_STATUS column must read "[pending, active]".

That covers one row and one tap. Row 1, the second stored offer with banner id 1502, is only touched through its impression hit. Nothing taps it. So if the click listener always used the first offer's banner id, or marked the wrong row pending, no check would fail. Nothing checks the order id's uniqueness either: with only one tap, a constant order id would still match the pattern. These are gaps in what the wall itself promises, not in some generic helper, so a focused case on tapping is the natural next test.

The cheapest way to write it would be to copy the init, build and wait lines and the six lines of intent checks into a new method. I prefer to lift them into private helpers the two tests share. That way the exact checks stay in one place. If the click path format ever changes, there is one regex to update, not two that could drift apart. I keep the helpers private and inside this class because nothing else refers to them.

The first helper fetches and stores the offers through AdStandIn.init(), builds the activity, and waits with the same "both rows" message and the same getChildCount() == 2 condition, then returns the activity. It returns the NativeAd rather than the list because the existing test still needs the activity for TestSupport.screenshot. A second small helper, listOf, finds the ListView in an activity's decor view. I use it in the empty case too, so the lookup is written once. The visibility check on the empty wall stays GONE exactly as before.

The third helper performs the click on a given row and takes the banner id as a string. It asserts ACTION_VIEW and matches the same regex as today, with only the banner id spliced in, and it returns the order id. For the existing test, tapAndExpectClick(list, 0, "1501") builds exactly the pattern the inline code has now: the escaped loopback address, server.port(), "/click/1501", then "\\?o=[0-9a-f-]{36}". The assertTrue message is still the data string, so a failure reads the same. Nothing is loosened.

Returning the order id needs a way to cut it out of the data string. Since the regex has already matched, the string contains "?o=" exactly once before the id. Taking the substring after indexOf("?o=") plus its length is safe. For a data string such as http://127.0.0.1:port/click/1502?o= followed by a UUID, the helper returns just those 36 characters. If the match failed, the assertion has already thrown, so the substring never runs on a string without the marker.

The new test builds the wall with both offers and first checks the state before any tap. NativeAd.getNativeAds() should return two entries, because nothing is installed yet. The existing test shows that installing offer two's package is what drops it to one. The status column should read "[active, active]". The existing test leaves offer two "active" after a tap on the other row, and an untapped row is probably active in the same way. Stating it up front makes the later pending checks meaningful rather than assumed.

Next it taps row 1. The helper must see /click/1502 and an order id, and the status column must become "[active, pending]". The columns are read by the column helper in row order, and the first-row text checks in the existing test show that row 0 is offer one. So this pins both the banner id the listener uses and which database row it updates. Then it taps row 0. That must give /click/1501, and the column must become "[pending, pending]". Finally, the two returned order ids must differ. The present code cannot see a reused order id at all; with this check it fails loudly.

Comparing the ids needs assertNotEquals, which the static imports from org.junit.Assert do not yet include, so I add that import next to the others. Apart from substring and indexOf, every other call in the new lines is something the file already uses in the same way: Robolectric.buildActivity, TestSupport.find and waitFor, shadowOf(app).getNextStartedActivity, performClick and column.

There are a few edge cases. After the first tap the list probably keeps both children, since a pending offer is not one whose package is installed. In the existing test, row 0 was still there to click after offer two was hidden from getNativeAds. If tapping did rebuild the list, getChildAt(0) in the second tap would surface that at once, which is worth knowing. The new test depends on starting from an empty store. setUp calls AdStandIn.start() before each test, and the existing test expects no stored offers at its start, so the store is probably reset there. The order of started activities matters too: getNextStartedActivity pops them in order, and each tap is followed immediately by its own check, so one tap's intent cannot be read as the other's.

I considered checking the second row's visible texts as well, the way the first row's are checked. But the only texts this class knows belong to offer one. Guessing offer two's title or reward would mean inventing expected values the server may not serve. The banner ids 1501 and 1502 are a different matter: the impression comment states them, so asserting the 1502 click path rests on something the test already relies on.

Inside the existing test the comments move with the code. The line saying the click opens a VIEW intent, not an app screen, now sits in the tap helper's doc comment, and the UUID note stays next to the regex. The comment about init() waiting for the SDK worker thread moves to the wall helper. The existing test keeps one short remark that a second activity is shown after the offers are stored. All of its other assertions, such as the opportunity hit, the "[1, 1]" counters, the single offer's description and the event hit, stay where they are and unchanged.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,15 @@
     public void offerWallListsShowsAndOpensTheOffers() throws Exception {
         // no offers stored: none listed, but the opportunity is reported
         NativeAd empty = Robolectric.buildActivity(NativeAd.class).setup().get();
-        assertEquals(View.GONE, TestSupport.find(empty.getWindow().getDecorView(), ListView.class).getVisibility());
+        assertEquals(View.GONE, listOf(empty).getVisibility());
         assertEquals("No Offer Avaliable", ((TextView) empty.findViewById(4)).getText().toString());
         // Reported on another thread, so the test polls for the hit. The zid parameter is empty
         // here.
         TestSupport.waitFor("the opportunity hit", () -> hit("/track/opportunity?pId=pub-native&rea=nativeFullScreenAd&zid="));
 
-        // Fetches and stores the offers and waits for the SDK worker thread, so the second
-        // activity finds both offers.
-        AdStandIn.init();
-        NativeAd wall = Robolectric.buildActivity(NativeAd.class).setup().get();
-        ListView list = TestSupport.find(wall.getWindow().getDecorView(), ListView.class);
-        // Polled, because the rows appear only once the list is filled.
-        TestSupport.waitFor("both rows", () -> list.getChildCount() == 2);
+        // A second activity, shown once the offers are fetched and stored.
+        NativeAd wall = showWallWithBothOffers();
+        ListView list = listOf(wall);
         // Only printed for inspection; no assertion depends on it.
         System.out.println("screen: " + TestSupport.screenshot(wall, "native-offer-wall"));
         for (String text : Arrays.asList("Stand-in Offer One", "A quick install", "\u2605 4.5", "Install", "+10")) {
@@ -87,14 +84,8 @@
         List<Map<String, Object>> offers = NativeAd.getNativeAds();
         assertEquals(1, offers.size());
         assertEquals("Install and open the app to earn 10 coins.", offers.get(0).get("description"));
-        // Row 0 is still offer one, as the first-row text checks showed. The click opens a VIEW
-        // intent, not an app screen.
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The order id is 36 characters of hex digits and dashes, the text form of a UUID.
-        assertTrue(opened.getDataString(), opened.getDataString().matches(
-                "http://127\\.0\\.0\\.1:" + server.port() + "/click/1501\\?o=[0-9a-f-]{36}"));
+        // Row 0 is still offer one, as the first-row text checks showed.
+        tapAndExpectClick(list, 0, "1501");
         // Only the clicked offer, which is the first row, moves to pending.
         assertEquals("[pending, active]", column(Database.NATIVE_STATUS).toString());
 
@@ -102,11 +93,61 @@
         TestSupport.waitFor("the event hit", () -> hit("/track/event?pId=pub-native&eventId=42"));
     }
 
+    @Test
+    public void eachTapOpensItsOwnOfferWithAFreshOrderId() throws Exception {
+        ListView list = listOf(showWallWithBothOffers());
+        // Nothing installed yet, so both stored offers are offered and neither is pending.
+        assertEquals(2, NativeAd.getNativeAds().size());
+        assertEquals("[active, active]", column(Database.NATIVE_STATUS).toString());
+
+        // Row 1 is offer two: it opens its own click path, and only it moves to pending.
+        String second = tapAndExpectClick(list, 1, "1502");
+        assertEquals("[active, pending]", column(Database.NATIVE_STATUS).toString());
+
+        // Then row 0: both are pending, and each tap drew its own order id.
+        String first = tapAndExpectClick(list, 0, "1501");
+        assertEquals("[pending, pending]", column(Database.NATIVE_STATUS).toString());
+        assertNotEquals(first, second);
+    }
+
     /**
      * Exact path match including the query string, so parameter order matters.
      */
     private boolean hit(String hit) {
         return server.hits().contains(hit);
+    }
+
+    /**
+     * Fetches and stores both offers, then shows the wall and waits until it lists both rows.
+     * init() waits for the SDK worker thread, so the activity finds both offers.
+     */
+    private static NativeAd showWallWithBothOffers() throws Exception {
+        AdStandIn.init();
+        NativeAd wall = Robolectric.buildActivity(NativeAd.class).setup().get();
+        ListView list = listOf(wall);
+        // Polled, because the rows appear only once the list is filled.
+        TestSupport.waitFor("both rows", () -> list.getChildCount() == 2);
+        return wall;
+    }
+
+    /** The offer list of the wall. */
+    private static ListView listOf(NativeAd wall) {
+        return TestSupport.find(wall.getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Taps the row and checks that it opens a VIEW intent, not an app screen, on the click path
+     * of the given banner with an order id. Returns the order id.
+     */
+    private String tapAndExpectClick(ListView list, int row, String bannerId) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        String data = opened.getDataString();
+        // The order id is 36 characters of hex digits and dashes, the text form of a UUID.
+        assertTrue(data, data.matches(
+                "http://127\\.0\\.0\\.1:" + server.port() + "/click/" + bannerId + "\\?o=[0-9a-f-]{36}"));
+        return data.substring(data.indexOf("?o=") + "?o=".length());
     }
 
     /** The column of the stored offers, in row order. */
